The rating bar accepts sizes and ratings that make no sense. A negative star size is stored without complaint, a zero size makes a touch divide by zero and can produce a bogus rating, and a NaN rating slips past the range limit. A negative size should fail at once with a message giving the value, touches on a zero-size bar should leave the rating alone, and NaN should count as zero.

setStarImageSize stores whatever it receives and asks for a new layout. With -20 the gap, an integer quarter of the size, becomes -5, so the slot width used in touch mapping is -25 and a touch at x 80 yields -3.2. Nothing fails at the call that caused it; the symptom shows up later as a wrong measurement or rating. A negative size can only be a programming mistake, so I want an IllegalArgumentException thrown before the field is assigned, with the offending number in its message.

Zero is different. It can reasonably mean that there is nothing to show, and a scaled size might round down to it, so throwing there would be too harsh. The trouble with zero lies in the touch code, where x is divided by star size plus gap. That sum is 0, and because this is float division no exception appears: x 80 gives Infinity and x 0 gives NaN. The clamping further on probably turns Infinity into the top rating, while NaN probably survives to the listener. I prefer to stop before the division and hand the event to super.onTouchEvent, as there is no star under the finger to map to. A clickable view then still gets the platform's ordinary press and click handling, only without a rating change. Testing the slot width rather than the raw size keeps the check tied to the value that actually divides.

setStar has a similar hole. Its clamp looks complete, and it does handle infinities, but Math.min and Math.max both return NaN when either argument is NaN, so setStar(NaN) stores NaN instead of a number between 0 and the star count. This is reachable: list adapters feed it the result of Float.parseFloat on a score or level, and that method accepts the text "NaN". Throwing here would let one bad record bring down a whole list screen, so I treat NaN as 0, in keeping with a setter that already corrects ratings outside the range rather than rejecting them. After that, NaN stores 0, while 7 still becomes 5 on a five-star bar and 3.5 stays 3.5.

Valid callers should notice nothing. The screens pass sizes converted from 25, 34, 40 and 50, which are presumably positive after conversion, and a positive slot width still produces the same quotient: 80 over 37 remains about 2.16 before rounding. The only new exception is for a negative size, and I document it on the setter along with what zero means for touch.

Tests should pin down that -1 throws with -1 in the message and leaves the earlier size in place, that 0 is accepted, and that touching a clickable zero-size bar at x 0 and x 80 never calls the rating listener. For ratings, NaN, both infinities and an ordinary half value are worth covering; I still have to check that drawing a stored 0 looks the same as what NaN produces today.

@@ -74,17 +74,27 @@
 
     /**
      * Takes the size in pixels as given, without the ViewSizeUtil conversion used in init; the
-     * gaps follow as a quarter of it.
+     * gaps follow as a quarter of it. Zero shows no stars, and touches then leave the rating
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if starSize is negative; the previous size is kept
      */
     public void setStarImageSize(int starSize) {
+        if (starSize < 0) {
+            throw new IllegalArgumentException("starSize must not be negative, was " + starSize);
+        }
         this.starSize = starSize;
         requestLayout();
     }
 
     /**
-     * 设置星级，超出范围的按0到星星个数截取
+     * 设置星级，超出范围的按0到星星个数截取，NaN按0处理
      */
     public void setStar(float star) {
+        // Math.min and Math.max pass NaN through, so the clamp below would store it as it is.
+        if (Float.isNaN(star)) {
+            star = 0;
+        }
         this.star = Math.max(0, Math.min(starCount, star));
         invalidate();
     }
@@ -118,7 +128,13 @@
                 // the mapping.
                 float x = event.getX() - getPaddingLeft();
                 // 每颗星占星星宽度加间距，点在第几颗星上
-                float rate = x / (starSize + getStarPadding());
+                float slotWidth = starSize + getStarPadding();
+                // Without a slot width there is no star to hit, and the division would give
+                // Infinity or NaN instead of a rating.
+                if (slotWidth <= 0) {
+                    return super.onTouchEvent(event);
+                }
+                float rate = x / slotWidth;
                 // Example: a slot width of 37 and x of 80 give 2.16. Full rounds that up to 3,
                 // while Half gives ceil(4.32)/2 = 2.5.
                 if (stepSize == StepSize.Full) {
